writeToParcel repeats the same presence-marker branch for each of the nullable Ints reward, userId and id. The three copies have to stay identical, yet nothing ties them together, so a slip in one would make every later value read back wrongly. Please have that rule stated only once. The parcelled values and their order must stay exactly as they are now.

writeToParcel handles reward, userId and id with three copies of one if/else. When the property is null, the copy writes 0. Otherwise it writes 1 and then the value, which it unwraps with `!!`. Only the property name differs between the copies. The comment that explains the marker sits above the reward copy alone, so someone who lands on userId or id has to find it further up. The risk is in the order of the writes: if one copy lost its marker or swapped the two writes, the reader would take a wrong int there and be out of step for everything after it.

I want the rule in one function that takes an `Int?` and does the branching, with each of the three properties reduced to a single call. A local function inside writeToParcel suits this, because it can use `dest` directly and adds nothing to the class for others to see. The marker comment moves onto that function, where it covers all three calls. The null check on the parameter also smart-casts it to `Int`, so the three `!!` operators are no longer needed.

Switching to `Parcel.writeValue` would be shorter still, but it writes its own type tag instead of the 1/0 marker. The reader would then have to change as well, so I rule it out. I also leave the nested objects alone. transactionAttributes writes its own fields inline after its marker, which is a different operation from writing one int, and a helper general enough for both would need a lambda and would hide more than it saves. The reading side can stay as it is, because the written layout does not change.

With reward = 5, the present lines write the ints 1 and 5 straight after transactionId, and the new call writes the same 1 and 5 in the same position. With userId = null, the present lines write a single 0 between topCode and userFullName, and the new call does the same. The case to watch is a value of 0: id = 0 is not null, so it gives 1 then 0 both before and after. The function must therefore compare with null and must not treat zero as absent.

Callers notice nothing. The setter in `ChargeDetailsViewBinding` and the item parameter in `TransactionHistoryAdapter` only take the model as a type, and its constructor and properties are untouched. A test should write an instance to a `Parcel`, rewind it and compare the result of `CREATOR` with the input. It should do so once with the three Ints set to distinct values, once with all three null, and once with a mix that includes 0. Giving the strings next to them distinct values as well would expose any shift in position.

@@ -130,15 +130,19 @@
 	// same order.
 	override fun writeToParcel(dest: Parcel, flags: Int) {
 
-		dest.writeString(this.transactionId)
 		// A nullable Int gets a marker first. reward = 5 writes 1 then 5, while null writes only
 		// 0, so the reader checks the marker before reading a value.
-		if (this.reward == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			dest.writeInt(this.reward!!)
-		}
+		fun writeNullableInt(value: Int?) {
+			if (value == null) {
+				dest.writeInt(0)
+			} else {
+				dest.writeInt(1)
+				dest.writeInt(value)
+			}
+		}
+
+		dest.writeString(this.transactionId)
+		writeNullableInt(this.reward)
 		dest.writeString(this.amount)
 		dest.writeString(this.code)
 		dest.writeString(this.charge)
@@ -148,12 +152,7 @@
 		dest.writeString(this.transactionType)
 		dest.writeString(this.productCode)
 		dest.writeString(this.topCode)
-		if (this.userId == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			dest.writeInt(this.userId!!)
-		}
+		writeNullableInt(this.userId)
 		dest.writeString(this.userFullName)
 		// The nested object writes its own fields inline after the marker. The reader rebuilds it
 		// with TransactionAttributes.CREATOR at the same position.
@@ -164,12 +163,7 @@
 			this.transactionAttributes!!.writeToParcel(dest, flags)
 		}
 		dest.writeString(this.commission)
-		if (this.id == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			dest.writeInt(this.id!!)
-		}
+		writeNullableInt(this.id)
 		dest.writeString(this.createdDate)
 		dest.writeString(this.remarks)
 		dest.writeString(this.status)
